The rules test for conflicts and mistakes only plays one conflicting digit, the one that clashes with the row. A digit that clashes only with the column, and a digit that appears only in the box, are checked through hasConflict but never entered on the board. So a screen that miscounts them, or draws them in the wrong colour, would still pass. The hint test also never checks that a hint refused, or spent on an already right cell, leaves the mistake count alone. Every case the rule names should be played and counted.

The test conflictIsAnEqualDigitInRowOrColumnAndOnlyThatIsAMistake takes great care to find one empty cell with four kinds of digit. boxOnly is in the box but not in the row or column. free is in none of them and is not the solution. rowDigit is only in the row, and columnDigit is only in the column. It then asks hasConflict about all four, which pins the pure query. But the part that plays the game as a player would only enters free and then rowDigit twice. columnDigit and boxOnly are never tapped at all.

This matters because the mistake counter and the digit colour are separate results from hasConflict. The screen probably calls hasConflict when a tool digit is entered, but the test cannot rely on that. A screen whose tap handling only scanned the row would pass every assertion in the method as it stands. So would a screen that counted a box duplicate as a mistake. The direct hasConflict calls would still be right, and the one mistake after rowDigit would still be one.

The method name says that a conflict is a digit equal in row or column and that only that is a mistake. The played part does not prove either half. It never shows that a column clash counts, and it never shows that a box-only duplicate is let through without a mistake. That is the gap I want to close, and it is in the test's own logic rather than in some shared helper.

The plan is to extend the sequence of taps on the same cell. After free, which already asserts the correct colour and zero mistakes, I enter boxOnly. The board must hold boxOnly, the colour must still equal GameState.correctColor, and mistakes must stay 0. Then rowDigit counts as mistake 1, as today. Then the repeated rowDigit stays at 1. After that I enter columnDigit, which must be on the board and must raise mistakes to 2. Last, I enter free again. The colour must go back to the correct one and the count must stay at 2, because a mistake once counted is not taken back.

Here is a concrete run. Say puzzle 0 yields a cell where rowDigit is 3, columnDigit is 7, boxOnly is 5 and free is 8. Today the taps 8, 3, 3 give mistakes 0, 1, 1 and then the test ends. With the new sequence the taps are 8, 5, 3, 3, 7, 8, and the counts must be 0, 0, 1, 1, 2, 2. The colour must be correct, correct, not correct, then not correct after 7, then correct. A row-only implementation would now fail at the tap of 7, and an implementation that counts box duplicates would fail at 5.

For the colour after a conflict I use assertNotEquals against GameState.correctColor rather than naming a specific error colour. The existing comment says a wrong digit without a conflict is "still drawn in the correct colour". That implies a conflicting one is drawn in a different colour. I do not want to tie the test to the name of a field I have not checked, so the test only pins that the colour differs. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard.

The colour lookup cell.labelBox.getActor().getColor() now appears several times, so I give it a small private static helper named color next to the row, column and box helpers. The return type is com.badlogic.gdx.graphics.Color, which needs one new import. The existing assertion in the method switches to the helper, with the same value and the same check.

One comment becomes false. "Tapping the same conflicting digit again adds no second mistake" would clash with the second mistake that columnDigit now adds. I reword it to say the repeat adds no further mistake. The trailing assertFalse(screen.hasConflict(cell, rowDigit)) stays where it is. It is made while the cell holds rowDigit, exactly as today, so its meaning does not shift.

The order of the taps matters for a few edge cases. boxOnly goes before any conflict, so a failure there points straight at box handling rather than at some left-over state from a conflict. columnDigit goes after the repeated rowDigit, so the test also shows that the repeat guard does not swallow a different conflicting digit. If the guard were keyed on the cell alone rather than the digit, mistakes would stay at 1 after 7, and the test would now catch that. Entering free at the end shows that the colour is recomputed on every entry and does not stick once a conflict has happened.

The loop that picks the cell does not change. It already guarantees all four digits are non-zero and come from the same cell. free is chosen to differ from the solution, so none of the entered digits solves the cell, and no solved-state handling can step in mid-sequence. boxOnly cannot be the solution, since it already sits in the box. rowDigit and columnDigit cannot be either, since they already sit in the row or column.

The hint test touches the same counter, and there are three places where it says nothing about mistakes. First, after the right digit is entered on the first cell, the count should be 0. A correct digit can never clash in a valid puzzle, and the mistake counter starts at 0 after play(0, 0), as the conflict test's first check of mistakes shows. Second, after the two taps of tool 12 on that already right cell, only the message should appear. The test checks that no hint is spent, and I add that the count is still 0. Third, with hintCount at 0 the refused hint leaves the cell empty. The count should then still be mistakes + 1, the value reached after the hint that replaced the wrong digit.

I keep the existing mistakes local in the hint test for that last check instead of reading the field again. That way the assertion states the whole history plainly: the count before the wrong cell's hint, plus the one that hint added, and nothing from the refusal. If a refused hint were counted as a mistake, the value would be mistakes + 2 and the test would fail.

Nothing here loosens a check. Every existing assertion in both methods stays with the same expected value. The test names and the class comment still describe what they test. No production code or other test file needs to change.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -50,6 +51,11 @@
 			for (int c = cell.column / 3 * 3; c < cell.column / 3 * 3 + 3; c++)
 				if (GameState.board[r][c] == digit) return true;
 		return false;
+	}
+
+	/** The colour the cell's digit is drawn in. */
+	private static Color color (SudokuCell cell) {
+		return cell.labelBox.getActor().getColor();
 	}
 
 	@Test
@@ -83,14 +89,33 @@
 		tap(tool(screen, free));
 		// A wrong digit without a conflict is still drawn in the correct colour and adds no
 		// mistake.
-		assertEquals(GameState.correctColor, cell.labelBox.getActor().getColor());
+		assertEquals(GameState.correctColor, color(cell));
+		assertEquals(0, field(screen, "mistakes"));
+		// A digit already in the box but not in the row or column is taken by the board, keeps
+		// the correct colour and adds no mistake either.
+		tap(tool(screen, boxOnly));
+		assertEquals(boxOnly, GameState.board[cell.row][cell.column]);
+		assertEquals(GameState.correctColor, color(cell));
 		assertEquals(0, field(screen, "mistakes"));
 		tap(tool(screen, rowDigit));
 		assertEquals(1, field(screen, "mistakes"));
-		// Tapping the same conflicting digit again adds no second mistake.
+		// A conflicting digit is not drawn in the correct colour.
+		assertNotEquals(GameState.correctColor, color(cell));
+		// Tapping the same conflicting digit again adds no further mistake.
 		tap(tool(screen, rowDigit));
 		assertEquals(1, field(screen, "mistakes"));
 		assertFalse(screen.hasConflict(cell, rowDigit));
+		// A digit that clashes with the column alone is a conflict too and adds the second
+		// mistake.
+		tap(tool(screen, columnDigit));
+		assertEquals(columnDigit, GameState.board[cell.row][cell.column]);
+		assertEquals(2, field(screen, "mistakes"));
+		assertNotEquals(GameState.correctColor, color(cell));
+		// Going back to a digit without a conflict restores the correct colour and takes no
+		// mistake back.
+		tap(tool(screen, free));
+		assertEquals(GameState.correctColor, color(cell));
+		assertEquals(2, field(screen, "mistakes"));
 	}
 
 	@Test
@@ -196,12 +221,15 @@
 		SudokuCell cell = emptyCell(screen, 0);
 		tap(cell);
 		tap(tool(screen, solution(cell)));
+		// The right digit never clashes, so it is no mistake.
+		assertEquals(0, field(screen, "mistakes"));
 		tap(tool(screen, 12));
 		tap(tool(screen, 12));
 		assertTrue(label("Already  Filled  Right Number").isVisible());
-		// On a cell that already holds its right digit, only the message shows and no hint is
-		// spent.
+		// On a cell that already holds its right digit, only the message shows: no hint is
+		// spent and no mistake is added.
 		assertEquals(2, GameState.hintCount);
+		assertEquals(0, field(screen, "mistakes"));
 
 		SudokuCell wrong = emptyCell(screen, 0);
 		tap(wrong);
@@ -222,6 +250,8 @@
 		tap(tool(screen, 12));
 		// With no hints left, the cell stays empty and the hint message is shown instead.
 		assertEquals(0, GameState.board[empty.row][empty.column]);
+		// A refused hint adds no mistake to the one the spent hint added.
+		assertEquals(mistakes + 1, field(screen, "mistakes"));
 		assertEquals("1  Hint  has  been  used", ((Label)field(screen, "hintMessage")).getText().toString());
 	}
 
